The local player always uses whichever core is stored under default_ksy_core1. A file that only plays properly on a different core (IJK, Exo or the system MediaPlayer) can only be opened after the user changes the global default, which then affects every later video too. Whoever opens the local player should be able to ask for a core for that one playback through an optional intent extra, using the same values as the preference. When the extra is absent, the preference should decide exactly as it does now, and it should never be overwritten.

Today the core is chosen inside the `onFinish` callback of `findVideoPlayPos`. There a switch reads `PrefsHelper.getIntOrDefault("default_ksy_core1", 1)` and maps 0 to `JZMediaIjk`, 1 to `JZMediaExo` and anything else to `JZMediaSystem`. The intent carries only the path (`key_string`) and the title (`key_string_one`), so the caller has no say in the core. The only lever is the global preference.

That becomes awkward when one downloaded file decodes badly on one core and well on another. To play it, the user has to change the default and then remember to change it back. A caller that already knows which core suits a file has no way to pass that along. I want an optional int extra that overrides the preference for this screen only.

I'll give the extra key a public constant on the activity, `KEY_CORE` with the value "key_core", so callers can refer to it instead of retyping the string. The name sits next to the existing `key_string` style without reusing either existing key. I'll read the extra in `onCreate` right after the title and keep it in a field, `coreOverride`, that stays null when the caller sets nothing. I check with `getIntent().hasExtra(KEY_CORE)` rather than reading the int against a sentinel default. That keeps the full int range meaningful: -1 or 7 means "system core" exactly as it would for the preference, and absence is told apart by the missing key, not by a magic number.

The switch moves out of the anonymous callback into a private `pickCore()` method. The method takes `coreOverride` when it is set and otherwise reads `default_ksy_core1`, and then applies the same mapping. The callback shrinks to `Class core = pickCore();` followed by the unchanged `setUp`, quit-time and `startVideo` lines. The preference is still read inside the callback, because `pickCore()` is called from there, so the order of work is the same as now. The comment that documents the value mapping moves onto the method and is extended to say where the value comes from.

Another option is to write the chosen core into the preference before playing. I reject that, because it is exactly the global side effect the task wants to avoid. I could also read the preference eagerly in `onCreate` and combine it there. That would shift when the preference is read, from after the position lookup to before it, which is a difference nobody asked for. The nullable field plus a lookup at callback time keeps existing behaviour identical when the extra is absent.

Two examples. First, `default_ksy_core1` is 2 and the intent has no core extra. Now and after the change, the core is `JZMediaSystem`. Second, the preference is 2 and the caller puts 0 under "key_core". Today the extra is ignored and the file still plays on `JZMediaSystem`. With the change it plays on `JZMediaIjk`, and the stored preference stays 2, so the next video without the extra again gets the system core. With no stored preference and no extra, the result is Exo both before and after.

There is one edge case. A caller might put something other than an int under the key, such as a string. Then `hasExtra` is true but `getIntExtra(KEY_CORE, 1)` falls back to 1, so the file plays on Exo, the same default the preference uses when nothing is stored. I think that is acceptable and I note it in the field's comment. Rotation or recreation reuses the same intent, so the override survives with it, which is what a caller would expect.

The comments need updating. The header comment says the lookup's callback picks the player core. That stays true, but it should also say where the choice comes from. The class Javadoc says the file plays "with the core of default_ksy_core1", which becomes false once an extra can override it, so it gets reworded.

Existing callers do not change. The navigator builds its intent without the new extra, and the Robolectric test builds the activity from an intent that probably carries only the path and title. Both keep getting the preference-driven core. The public fields `myJzvdStd`, `url` and `title` stay as they are, and the test reads `myJzvdStd` from them.

A test should pin three things. Without the extra, the core follows the preference, including the default to Exo when nothing is stored. With the extra set to 0 while the preference is 1, the player is set up with `JZMediaIjk`. After that run, `default_ksy_core1` still holds its old value. An extra that is out of range, such as 5, should give `JZMediaSystem`, matching the preference mapping.

@@ -1,7 +1,8 @@
 /*
  * Plays a local file whose path comes in key_string. onCreate updates the record for the file's
- * folder and then looks up a saved position. The lookup's callback picks the player core and
- * starts the video from the stored quit time. onPause writes the current position back under the
+ * folder and then looks up a saved position. The lookup's callback picks the player core, from
+ * key_core when the caller sets it and from the stored default otherwise, and starts the video
+ * from the stored quit time. onPause writes the current position back under the
  * same key.
  */
 package so.tita.view.activity;
@@ -28,13 +29,21 @@
 import so.tita.utils.player.MyJzvdStd;
 
 /**
- * Plays a downloaded file in the jzvd player with the core of default_ksy_core1, from where it
- * last stopped; the file's folder remembers it as its last play (DownPlayHistoryData).
+ * Plays a downloaded file in the jzvd player, from where it last stopped, with the core the caller
+ * asks for in KEY_CORE or else the core of default_ksy_core1; the file's folder remembers it as
+ * its last play (DownPlayHistoryData).
  */
 public class LocalPlayerActivity extends AppCompatActivity {
+    /**
+     * Optional int extra that picks the player core for this screen only, with the same values as
+     * default_ksy_core1. The stored preference is never changed by it.
+     */
+    public static final String KEY_CORE = "key_core";
     public MyJzvdStd myJzvdStd;
     public String url;
     public String title;
+    // Null when the caller set no core. An extra that is not an int reads as 1.
+    private Integer coreOverride;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,9 @@
         myJzvdStd = findViewById(R.id.myJzvdStd);
         url = getIntent().getStringExtra("key_string");
         title = getIntent().getStringExtra("key_string_one");
+        if (getIntent().hasExtra(KEY_CORE)) {
+            coreOverride = getIntent().getIntExtra(KEY_CORE, 1);
+        }
 
         // The parent folder's name keys the folder record. A path with no parent skips this step.
         File parent = new File(url).getParentFile();
@@ -53,20 +65,7 @@
         WebDataManager.findVideoPlayPos(SKUtils.getVideoKey(url), new FindCallback<VideoPlayPosData>() {
             @Override
             public void onFinish(VideoPlayPosData data) {
-                Class core;
-                // 0 picks IJK; 1, or no stored value, picks Exo; any other value picks the system
-                // MediaPlayer core.
-                switch (PrefsHelper.getIntOrDefault("default_ksy_core1", 1)) {
-                    case 0:
-                        core = JZMediaIjk.class;
-                        break;
-                    case 1:
-                        core = JZMediaExo.class;
-                        break;
-                    default:
-                        core = JZMediaSystem.class;
-                        break;
-                }
+                Class core = pickCore();
                 myJzvdStd.setUp(url, title, Jzvd.SCREEN_NORMAL, core);
                 // quitTime is left untouched when no row is stored.
                 if (data != null) {
@@ -75,6 +74,28 @@
                 myJzvdStd.startVideo();
             }
         });
+    }
+
+    /**
+     * Picks the player core from the caller's KEY_CORE extra, or from default_ksy_core1 when the
+     * intent has none. 0 picks IJK; 1, or no stored value and no extra, picks Exo; any other value
+     * picks the system MediaPlayer core.
+     */
+    private Class pickCore() {
+        int choice;
+        if (coreOverride != null) {
+            choice = coreOverride;
+        } else {
+            choice = PrefsHelper.getIntOrDefault("default_ksy_core1", 1);
+        }
+        switch (choice) {
+            case 0:
+                return JZMediaIjk.class;
+            case 1:
+                return JZMediaExo.class;
+            default:
+                return JZMediaSystem.class;
+        }
     }
 
     /**
